The "join by phone" entry on the About screen stops working as soon as the user refuses the phone permission. Denying it, or choosing "don't ask again", only shows a toast, and the dialing screen never opens. Opening the dial screen needs no permission at all, so a refusal should still take the user there. Separately, on devices without a dialer app, such as many tablets, tapping the entry crashes the screen. It should show a short message instead. The number must also survive a recreation of the activity while the permission dialog is up.

Today a tap on `ll_join_phone` goes through `AboutActivityPermissionsDispatcher.callPhoneWithCheck(this, "")`. This routes to `callPhone` only if `CALL_PHONE` is granted. The rationale path calls `request.proceed()` right away, so the user always ends up at the system dialog. If they refuse, `onCallPhoneDenied` runs. If they tick "don't ask again", `onCallPhoneNeverAskAgain` runs. Both only show a toast from a string resource and then stop.

The weakness is that `callPhone` fires an `Intent.ACTION_DIAL`. That action opens the dial pad with a number filled in and lets the user press call. It does not place the call itself, and the platform does not require `CALL_PHONE` for it. So the current flow blocks a harmless action behind a permission it does not need. Once the user has chosen "don't ask again", the phone entry on this screen is dead for good, and the only result is a toast.

The obvious cure would be to drop the permission annotations and call the dialer directly. I don't want to do that here. The dispatcher and the `AboutActivityPermissions` helper in this package call `callPhone`, `showCallPhoneRationale`, `onCallPhoneDenied` and `onCallPhoneNeverAskAgain` by name, and the dispatcher is built from those annotations. Removing them would break those classes and change more than this fix asks for. So the permission check stays, its callbacks keep their names and signatures, and the refusal callbacks gain a fallback that still opens the dial screen.

The denial callbacks take no arguments, so they don't know which number was wanted. The activity has to remember it. I'll add a field `mPendingPhoneNumber`, set it in `onClick` just before the dispatcher call, and pass that same field to the dispatcher. What the dispatcher receives stays exactly what it receives today; the literal is only moved into the field. When the number is actually handed to the dialer, the field is cleared, so a stale number can't be dialed later by a stray callback.

Because the permission dialog sits on top of the activity, the activity can be destroyed and recreated while it is open, for example on rotation. A plain field would then come back null, and the fallback would quietly do nothing. To cover that, the field is written into the state bundle in a new `onSaveInstanceState` under a private key. It is read back in `onCreate` when `savedInstanceState` is non-null. Saving null is fine, because `Bundle.putString` accepts it and `getString` returns null for it.

The second weakness sits in `callPhone` itself. It builds the intent and calls `startActivity` with no guard. On a device with no app that handles `ACTION_DIAL`, which is common on Wi-Fi-only tablets, `startActivity` throws `ActivityNotFoundException` and the screen crashes. I'll move the intent code into a private `openDialer(String)` that wraps `startActivity` in a try/catch for that exception and shows a short toast instead. I prefer catching to asking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. That would turn a working device into a false "no dialer" case. The catch needs an import of `android.content.ActivityNotFoundException`.

`callPhone` keeps its signature and simply delegates to `openDialer`. The URI is built exactly as before, so the granted path behaves as it does now apart from the new crash guard. A small private `dialPendingNumber()` calls `openDialer` only when `mPendingPhoneNumber` is non-null. Both `onCallPhoneDenied` and `onCallPhoneNeverAskAgain` call it after their existing toasts, which keep their resources unchanged. The null check matters because a refusal callback could arrive after the field was already cleared. In that case no intent is fired, which also avoids concatenating null into the URI text.

Take a user who taps the phone entry and refuses the permission. Today the outcome is the toast from `toast_call_permission_denied`, and nothing else happens. Afterwards the same toast appears and then the dial screen opens with the same number `callPhone` would have used, so the user can still reach the line. For a user who picked "don't ask again" earlier, every tap today yields only `toast_call_permission_denied_never_ask`. Afterwards it yields that toast plus the dial screen.

Now take a tablet with no dialer where the permission is granted. Today `callPhone` throws `ActivityNotFoundException` out of `startActivity` and the app crashes. Afterwards the exception is caught, the short "no dialer app" toast is shown, and the About screen stays usable. The same guard covers the denial fallback, since it goes through the same `openDialer`.

The other entries on the screen, feedback and the agreement page, are untouched. So are the top bar setup and `onRequestPermissionsResult`, which still forwards to the dispatcher. The new toast text is a literal passed to `ToastUtils.showShortToast`, which the file already calls with a string. Adding a string resource would reach outside this file.

A test should cover several cases. With the permission denied, an `ACTION_DIAL` intent is started and `mPendingPhoneNumber` ends up null. With "never ask again", the same holds. With the permission granted, the dial intent is started exactly once. With no activity resolving `ACTION_DIAL`, no exception escapes `callPhone` and a toast is shown. With the activity recreated between the tap and a denial, the restored number is still dialed. With a denial callback arriving when no number is pending, nothing is started.

@@ -1,6 +1,7 @@
 package com.ralletec.huifuquan.ui.activity.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,12 +38,28 @@
     @BindView(R.id.top_bar)
     TopBar mTopBar;
 
+    private static final String KEY_PENDING_PHONE_NUMBER = "pending_phone_number";
+
+    /**
+     * 等待权限结果时要拨打的号码，拒绝授权后仍用于打开拨号界面
+     */
+    private String mPendingPhoneNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
         setupTopBar();
+        if (savedInstanceState != null) {
+            mPendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE_NUMBER, mPendingPhoneNumber);
     }
 
     private void setupTopBar() {
@@ -58,7 +75,8 @@
                 startActivity(new Intent(this, SuggestionFeedbackActivity.class));
                 break;
             case R.id.ll_join_phone:
-                AboutActivityPermissionsDispatcher.callPhoneWithCheck(this, "");
+                mPendingPhoneNumber = "";
+                AboutActivityPermissionsDispatcher.callPhoneWithCheck(this, mPendingPhoneNumber);
                 break;
             case R.id.ll_agreement:
                 WebViewInfo webViewInfo = new WebViewInfo();
@@ -76,8 +94,20 @@
 
     @NeedsPermission({Manifest.permission.CALL_PHONE})
     public void callPhone(String phoneNumber) {
+        openDialer(phoneNumber);
+    }
+
+    /**
+     * 打开拨号界面（ACTION_DIAL 不需要 CALL_PHONE 权限），设备没有拨号应用时给出提示
+     */
+    private void openDialer(String phoneNumber) {
+        mPendingPhoneNumber = null;
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("当前设备没有可用的拨号应用");
+        }
     }
 
     @OnShowRationale({Manifest.permission.CALL_PHONE})
@@ -89,10 +119,21 @@
     @OnPermissionDenied({Manifest.permission.CALL_PHONE})
     public void onCallPhoneDenied() {
         ToastUtils.showShortToastRes(R.string.toast_call_permission_denied);
+        dialPendingNumber();
     }
 
     @OnNeverAskAgain({Manifest.permission.CALL_PHONE})
     public void onCallPhoneNeverAskAgain() {
         ToastUtils.showShortToastRes(R.string.toast_call_permission_denied_never_ask);
+        dialPendingNumber();
+    }
+
+    /**
+     * 未获得权限时仍可打开拨号界面，由用户自行拨出
+     */
+    private void dialPendingNumber() {
+        if (mPendingPhoneNumber != null) {
+            openDialer(mPendingPhoneNumber);
+        }
     }
 }
